The receiver's code that builds the tap action for a posted notification is hard to follow. It branches on the SDK level, but both branches make the same pending activity intent. One branch also builds a task back-stack that is never used. The alarm type is read from the extras twice.

I'd like this rewritten so the tap action is built once, in one place, with the same request code, flag and launch extra as today. Nothing users see should change. As it stands, a reader may think the back-stack matters, or may fix only one of the two branches.

When onReceive gets type 1, it reads the title, content, sound, vibration and id extras and raises the stored count. It then fetches the NotificationManager and builds a PendingIntent for the tap. That last step fills about twenty-five lines in the middle of the method. It asks the package manager for the launch intent of AppConst.App_bundle and puts NOTIFYCOUNT set to 1 on it. Then it checks whether Build.VERSION.SDK_INT is greater than JELLY_BEAN. On newer devices it creates a TaskStackBuilder, adds the launch intent to it, and then ignores the builder: the intent it keeps comes from PendingIntent.getActivity with request code 100093 and FLAG_UPDATE_CURRENT. On older devices it makes exactly the same getActivity call.

So the version check does nothing. Both arms give the same pending intent. The stack builder only holds a reference to the launch intent and is dropped when the branch ends, so it affects nothing. The weakness is that this reads as if newer devices got a synthesised back stack, and they do not. Anyone changing the request code or the flag has to change it twice. Anyone who changes only the JELLY_BEAN arm ends up with the two arms silently disagreeing.

I could make the stack builder count by returning stackBuilder.getPendingIntent on newer devices. That is the other fix the code hints at, but it changes behaviour. getPendingIntent goes through getActivities and starts the task fresh rather than reusing it. Superfragment.onResume relies on the NOTIFYCOUNT extra arriving through the launch intent, and the comment beside the flag promises that one pending activity intent is reused and refreshed on each post. Nobody is asking for a different launch behaviour, so I keep the getActivity call that both arms already share. I drop the builder and the version check, which also makes the TaskStackBuilder and Build imports unused.

The shared path goes into a small private method of the receiver. It takes the context and returns the PendingIntent: it gets the launch intent, puts NOTIFYCOUNT 1 on it, and calls getActivity with 100093 and FLAG_UPDATE_CURRENT. The two comments that sat in the branches move onto that method as one comment. One says what the extra is for and the other explains the fixed request code. I add that this holds on every SDK level, since that is now plainly true. In onReceive, the block shrinks to one line that assigns ContentIntent from this method. The NotificationManager lookup moves down next to the notify call, the only place that uses it. Looking up a system service has no side effects, so moving it past createNotification changes nothing.

The order that matters stays the same. The stored count is still raised and saved before the launch intent is looked up and before createNotification reads the count back, so the comment about a stored 2 becoming 3 remains correct. I am not guarding against getLaunchIntentForPackage returning null here. That is a separate question, and today a null would throw at putExtra after the count is saved. It still throws in the same place and in the same order.

The two type checks also change. Today each one reads bundle.getInt(AppConst.INTENT_TYPE,0) again behind its own null test. I read the type once into a local, falling back to 0 when there is no bundle, and compare that to 2 and then to 1. The outcomes stay the same. A null bundle gives 0 and matches neither branch. A missing extra also gives 0. Any other value, such as the 3 that SuperfragmentTest sends, still falls through and does nothing. The header comment still describes this correctly.

Callers are unaffected. Superfragment builds an explicit intent for this class when it schedules the alarm. For a zero delay it calls new MyBroadcastReceiver().onReceive directly with the application context. The public signature is unchanged, and the new method is private.

Take a type 1 broadcast with a stored count of 2, NOTIFYID 7, and some title and content. Today the count becomes 3. The tap action is getActivity(context, 100093, launch intent with NOTIFYCOUNT 1, FLAG_UPDATE_CURRENT) on both an API 16 device and an API 28 device, and the notification is posted under 7. After the rewrite the count still becomes 3, the same getActivity call produces the tap action on both devices, and the notification is still posted under 7 before AlarmUtils.removeAlarmId drops 7. A type 2 broadcast saves 0 before and after. A broadcast with no extras returns without touching preferences in both versions.

A test should pin down the parts that must not move. After a type 1 broadcast, the posted notification's content intent should resolve to the launch activity with NOTIFYCOUNT equal to 1. This should hold with the SDK level set both above and at JELLY_BEAN, which is the case the old branches appeared to separate. Posting twice should refresh the same pending intent rather than create a second one. The stored count should still go up by exactly one per type 1 broadcast, and type 3 and a missing type should leave both the count and the notification manager untouched.

This is purely a restructuring of how the tap action is built. No extra, request code, flag or preference changes, so stored counts and scheduled alarms from before the change work as they do now.

@@ -10,11 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.app.TaskStackBuilder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,10 +25,11 @@
         int icon = R.drawable.fish_push_icon;
 
         Bundle bundle = intent.getExtras();
-        if (bundle != null && bundle.getInt(AppConst.INTENT_TYPE,0) == 2) {
+        int type = bundle != null ? bundle.getInt(AppConst.INTENT_TYPE,0) : 0;
+        if (type == 2) {
             NotificationUtil.saveIdsInPreferences(context, 0);
         }
-        else if (bundle != null && bundle.getInt(AppConst.INTENT_TYPE,0) == 1) {
+        else if (type == 1) {
             String title = bundle.getString(AppConst.TITLE);
             String content = bundle.getString(AppConst.CONTENT);
             boolean sound = bundle.getBoolean(AppConst.SOUNDONOFF);
@@ -44,31 +43,7 @@
             NotificationUtil.saveIdsInPreferences(context, cnt);
 
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(AppConst.App_bundle);
-            // This extra lets Superfragment.onResume tell that the app was opened from the
-            // notification, and reset the count to 0.
-            LaunchIntent.putExtra(AppConst.NOTIFYCOUNT, 1);
-
-            PendingIntent ContentIntent ;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addNextIntent(LaunchIntent);
-                // FLAG_UPDATE_CURRENT with a fixed request code reuses one pending activity intent
-                // and refreshes its extras on each post.
-                ContentIntent = PendingIntent.getActivity(
-                        context,
-                        100093,
-                        LaunchIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-
-                ContentIntent = PendingIntent.getActivity(
-                        context,
-                        100093,
-                        LaunchIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent ContentIntent = buildContentIntent(context);
 
 
             Notification notification = NotificationUtil.createNotification(
@@ -85,10 +60,25 @@
             );
             // Posting under an id that is already shown replaces that notification instead of
             // adding another.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(n_id, notification);
             // Drops n_id from the ids that AlarmUtils.saveAlarmId recorded when the alarm was
             // scheduled.
             AlarmUtils.removeAlarmId(context, n_id);
         }
     }
+
+    // Builds the action for a tap on the notification. The launch intent carries an extra that
+    // lets Superfragment.onResume tell that the app was opened from the notification, and reset
+    // the count to 0. FLAG_UPDATE_CURRENT with a fixed request code reuses one pending activity
+    // intent and refreshes its extras on each post, on every SDK level alike.
+    private PendingIntent buildContentIntent(Context context) {
+        Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(AppConst.App_bundle);
+        LaunchIntent.putExtra(AppConst.NOTIFYCOUNT, 1);
+        return PendingIntent.getActivity(
+                context,
+                100093,
+                LaunchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
